The daily task list builds every row from scratch. The recycled row that the list view hands back is thrown away and the layout is inflated again for each row shown, so scrolling a long bonus history does needless work.

A creation date shorter than the expected format also stops the whole list from drawing: the date is cut with a fixed length, which throws on a short string, and a missing date fails too.

Rows should be reused when the list offers them. Short dates should be shown whole and missing ones as blank, while well-formed dates look as they do today.

Today `getView` declares `ViewHolder viewHolder = null;` and then tests `if (null == viewHolder)`. That test can never be false, so the `else` branch that reads the holder back from `convertView.getTag()` is dead. Every call inflates `R.layout.daytask_adapter` again, looks up the three text views again and overwrites `convertView`. The row the list view offers for reuse is always discarded. The call also reassigns `inflater` from `context` each time, even though the constructor already built it.

The date column has its own weakness. The title is handed to `setText` as it is and the income with only the yuan sign appended, but the creation date goes through `getCreatedate().substring(0, DateUtils.DATE_TIME_LENGTH - 9)`. If the stored string has fewer characters than `DATE_TIME_LENGTH - 9`, `substring` throws `StringIndexOutOfBoundsException`. If `getCreatedate()` returns null, the call throws a `NullPointerException`. Either exception escapes `getView`, and one bad record stops the whole list from rendering. The dates probably come from a server, so a format change or an empty field there is enough to trigger it.

Both problems sit in the row-building path, so I want to rework that path as a whole rather than patch two lines. The method should read in three steps: check the position, get a holder (reused or new), and bind the task to it. Binding moves into a small `bindRow` method. The date cutting moves into a static `shortenDate` helper that can be reasoned about on its own.

For recycling, the obvious fix is to test `convertView == null`. I want to go slightly further and reuse a view only when its tag is really a `ViewHolder`. The list view should only pass back rows this adapter made, but `getView` can return null for out-of-range positions, and the `instanceof` check costs nothing. It means a foreign view is never cast blindly. `ViewHolder` gets a constructor that takes the row and finds its three `TextView`s. The fields become final, because a holder is tied to one row for that row's whole life.

There is a subtle consequence of reuse. Today a null entry in the list gets a freshly inflated row with nothing bound to it, so it shows whatever the layout defines. If I simply reused rows, a null entry would keep the title, date and income of whatever task last used that view, which is worse. So I only reuse when the entry at the position is non-null. A null entry still gets a fresh, unbound row, exactly as now. Non-null entries always have all three text views set by `bindRow`, so a reused row never shows stale text for them.

For the date, `shortenDate` keeps the first `DATE_TIME_LENGTH - 9` characters whenever the string is longer than that, which is the present behaviour for every date that works today. A string whose length is at most that cut is returned whole, and null becomes an empty text. I considered falling back to `DateUtils` parsing and reformatting instead. That would change how good dates look and would depend on parsing methods whose exact shape I would still have to check. Keeping the same prefix rule leaves the visible format untouched.

An example: take a task whose creation date is a full date-and-time string, longer than `DATE_TIME_LENGTH - 9`. Under the present lines it shows the first `DATE_TIME_LENGTH - 9` characters, and under the new lines it shows the same prefix. Now take a task whose date string is shorter than `DATE_TIME_LENGTH - 9`, say just a date without the time part, if the constant is, as seems probable, the length of a full date-time. Today `getView` throws on that row and the list fails. With the change, the row shows that short string in full. A null date shows as an empty time column instead of crashing.

An example for recycling: the list view asks for a row and passes a `convertView` it got from an earlier call to this adapter. Today that view is ignored and a new one is inflated. With the change, its tag is a `ViewHolder`, the entry is non-null, and the same row is rebound with the new task's title, date and `income + "元"`. No inflation happens. On the very first call `convertView` is null, so a row is inflated and tagged, as before.

Behaviour that callers could notice stays as it is elsewhere. An out-of-range position still returns null from `getView`; I keep the existing comment and now return early instead of carrying a `view` local. `getCount`, `getItem` and `getItemId` are untouched. The activity constructing the adapter with a context and a list keeps working, since the constructor and the public methods do not change. The list is still held by reference, so callers who mutate it and notify still see the new rows.

Comments need care. The comment that explains why the holder branch always runs becomes false and goes away. Its replacement explains when a row is reused and why null entries are not. The comment about the substring throwing on short strings moves to `shortenDate` and now states the opposite: short strings are shown whole. The yuan-sign comment moves with the income line into `bindRow`. The class header should say that recycled rows are reused and that short or missing dates are tolerated.

A test should check these cases. `shortenDate` should return the prefix for a long string, the same string for a string of exactly `DATE_TIME_LENGTH - 9` characters or fewer, and an empty string for null. A row test should call `getView` twice, passing the first result back as `convertView` for a different task, and check that the same view comes back with the second task's texts. A null entry should never reuse a view.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DayTask objects to rows of the daytask_adapter layout, each showing a title, a
  * shortened creation date and an income amount. The list is held by reference, so changes made to
- * it by the caller appear once the list view asks for rows again.
+ * it by the caller appear once the list view asks for rows again. Rows handed back by the list view
+ * are reused, and a creation date that is shorter than expected or missing does not break the list.
  */
 package com.Nk.cn.widget;
 
@@ -58,44 +59,61 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
 		// For a position outside the list, no row is built and null is returned.
-		if (dayTaskLists != null && position >= 0 && position < dayTaskLists.size()) {
-			ViewHolder viewHolder = null;
-			// viewHolder was just set to null, so this branch runs on every call: each row is
-			// inflated fresh and the recycled convertView is replaced.
-			if (null == viewHolder) {
-				viewHolder = new ViewHolder();
-				inflater = LayoutInflater.from(context);
-				convertView = inflater.inflate(R.layout.daytask_adapter, parent, false);
-				viewHolder.daytask_title = (TextView) convertView.findViewById(R.id.daytask_title);
-				viewHolder.daytask_time = (TextView) convertView.findViewById(R.id.daytask_time);
-				viewHolder.daytask_money = (TextView) convertView.findViewById(R.id.daytask_money);
+		if (dayTaskLists == null || position < 0 || position >= dayTaskLists.size()) {
+			return null;
+		}
+		DayTask dayTask = dayTaskLists.get(position);
+		ViewHolder viewHolder;
+		// A row built earlier by this adapter carries its holder in the tag and is reused as it is.
+		// Any other view, and every row for a null entry, is replaced by a freshly inflated row, so
+		// a null entry never shows the texts of the task that used the view before.
+		if (dayTask != null && convertView != null && convertView.getTag() instanceof ViewHolder) {
+			viewHolder = (ViewHolder) convertView.getTag();
+		} else {
+			convertView = inflater.inflate(R.layout.daytask_adapter, parent, false);
+			viewHolder = new ViewHolder(convertView);
+			convertView.setTag(viewHolder);
+		}
+		if (dayTask != null) {
+			bindRow(viewHolder, dayTask);
+		}
+		return convertView;
+	}
 
-				convertView.setTag(viewHolder);
+	private void bindRow(ViewHolder viewHolder, DayTask dayTask) {
+		viewHolder.daytask_title.setText(dayTask.getTitle());
+		viewHolder.daytask_time.setText(shortenDate(dayTask.getCreatedate()));
+		// The income is shown with the yuan sign 元 after it.
+		viewHolder.daytask_money.setText(dayTask.getIncome() + "元");
+	}
 
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
-			DayTask dayTask = dayTaskLists.get(position);
-			if (dayTask != null) {
-				viewHolder.daytask_title.setText(dayTask.getTitle());
-				// Keeps the first DATE_TIME_LENGTH - 9 characters of the creation date string; a
-				// shorter string makes substring throw StringIndexOutOfBoundsException.
-				viewHolder.daytask_time.setText(dayTask.getCreatedate().substring(0, DateUtils.DATE_TIME_LENGTH - 9));
-				// The income is shown with the yuan sign 元 after it.
-				viewHolder.daytask_money.setText(dayTask.getIncome() + "元");
-			}
-
-			view = convertView;
+	/*
+	 * Keeps the first DATE_TIME_LENGTH - 9 characters of a creation date string. A string of that
+	 * length or shorter is shown whole and a missing one as an empty text, so one malformed date
+	 * does not stop the list from drawing.
+	 */
+	private static String shortenDate(String createdate) {
+		if (createdate == null) {
+			return "";
 		}
-		return view;
+		int length = DateUtils.DATE_TIME_LENGTH - 9;
+		if (createdate.length() <= length) {
+			return createdate;
+		}
+		return createdate.substring(0, length);
 	}
 
 	private static class ViewHolder {
-		private TextView daytask_title;
-		private TextView daytask_time;
-		private TextView daytask_money;
+		private final TextView daytask_title;
+		private final TextView daytask_time;
+		private final TextView daytask_money;
+
+		ViewHolder(View row) {
+			daytask_title = (TextView) row.findViewById(R.id.daytask_title);
+			daytask_time = (TextView) row.findViewById(R.id.daytask_time);
+			daytask_money = (TextView) row.findViewById(R.id.daytask_money);
+		}
 	}
 
 }
